SearchResultFragment loses track of its paging whenever its view is rebuilt. Coming back to it requests the current page again and appends rows that are already there. After an activity recreation the search key is gone, so only the last page shows, and scrolling to the end crashes. Paging is also fragile while the view stays up: a failed page is skipped for good, and a second drag can send another request before the first has finished. Loaded rows, page position and search key should survive recreation. Only one page should load at a time, a failed page should be requestable again, and each page should reach each list once.

The paging state lives in plain fields of the fragment: searchResultData, pageListCont, isLoading and totalPagesFound. The request and the observers are set up in onViewCreated, which runs once per view, not once per fragment. Nothing in onViewCreated asks whether rows are already loaded, so the state and the view get out of step as soon as a second view exists.

Take a search with 3 pages of 20 rows, with pages 1 and 2 loaded, so the list holds 40 rows. If the same fragment instance gets a new view, the present lines call getSearch with pageListCont, which is 2. The searchResult LiveData also hands its stored value, page 2, to the new observer. That value is appended first and gives 60 rows, and the repeated request then brings the list to 80.

Activity recreation fails differently, because a new fragment instance starts with searchKey null and an empty list. The isNotEmpty check then skips the request. If SearchResultVM survives, which is probable for a view model, its last response is still delivered, so page 2 appears alone as if it were page 1. pageListCont is 1 and totalPagesFound is 3, so scrolling to the end reaches searchKey!! and throws a NullPointerException.

Two more faults appear without any recreation. pageListCont is incremented before the request goes out, so if page 2 fails, the next attempt asks for page 3 and the rows of page 2 never appear. isLoading is tested in the scroll listener, but the listener only ever sets it to false, and the STOP_LOADER branch is empty. Two quick drags at the end of the list can therefore have pages 2 and 3 in flight together, and their rows land in order of arrival.

All of this comes from state with the wrong lifetime and a page number that means "requested" rather than "loaded". I want a small ViewModel, SearchResultPages, that holds the rows, the key, the number of the last loaded page, the page total, the loading mark and the last response taken in. ViewModelProvider(this) scopes it to the fragment, so it outlives both the view and a configuration change. It has to be a public class, because the provider instantiates it from another package.

The obvious cheaper fix is to clear the list and go back to page 1 in onViewCreated. That removes the duplicates, but it throws away what the user has scrolled through. It would also still take the stored response for page 1 unless something recognised it. Putting the rows in the saved state bundle would need the row model to be parcelable and could make the bundle large. Moving everything into SearchResultVM would be reasonable too, but the accumulated rows and the paging rules belong to this screen, so I keep them next to it.

To recognise a repeated delivery I compare references. append stores the response object in lastResponse, and the observer ignores a value that is identical to it. In the example the new view finds loadedPage at 2 and 40 rows in the list, skips the stored page 2, sends no request, and stays at 40. The next drag to the end asks for page 3. This relies on each response being a new object, which is probably the case for parsed results.

loadedPage rises only in append, so a request always asks for loadedPage + 1. If page 2 fails, loadedPage stays at 1 and the next drag to the end asks for page 2 again. requestNextPage sets isLoading before it calls getSearch, because a request could end before that call returns. The mark is cleared by append, by STOP_LOADER and by every other event except START_LOADER. Whether SearchResultVM sends such an event on every failure still has to be checked, because a silent failure after START_LOADER would block paging even once the view is rebuilt.

A request can also end while no view is observing. The loading mark would then still be set when the next view comes up, and a failed first page would leave the screen empty. So onViewCreated clears the mark unless the last stored event is START_LOADER. It also checks whether the stored response differs from lastResponse. If it does, that response is unread and reaches the observer shortly, so page 1 must not be requested a second time.

The search key needs separate care, because a ViewModel does not survive process death. I write searchKey in onSaveInstanceState and read it back in onCreate, but only when searchKey is still null, so a key set by a caller wins. SearchMainActivity sets it in an apply block straight after construction, and that keeps working unchanged. After process death the key comes back, the pages are empty, and the search starts again at page 1.

searchKey is a public var, so one fragment instance could be given another key between two views. The present lines send a request in that case, and retained rows must not suppress it. When the held key differs, reset clears the rows in place, sets loadedPage to 0 and records the currently stored response as already seen, and page 1 of the new key is then requested. This runs before setupRecyclerViews, so the adapters never start with rows of the old key. A response for the old key that is still on its way at that moment could be mistaken for page 1. Closing that gap would need the response to say which search it belongs to, so I leave it.

isLoading and totalPagesFound are public, so I keep both names and types and forward them to the held state. The one difference is that they can only be used once the fragment is attached, because the ViewModel cannot be resolved earlier. Probably nothing outside touches them that soon. isLast stays as it is. The assignments of false to isLoading and isLast in the scroll listener go: the first would undo the new loading mark, and the second has no effect inside a branch that already requires isLast to be false.

The observer also notifies searchCategoryAdapter twice per response: once with notifyDataSetChanged before the branch and once more inside it. For page 2 that means a full refresh followed by a range insert of the same rows. I drop the early call, so each adapter hears of a page once. Page 1 still gives a full refresh, and later pages insert at size minus page length, which is 40 - 20 = 20 for page 2.

Tests should pin down the row count and the requested page numbers. A rebuilt view after two pages should still show 40 rows and send nothing, and recreating the activity should keep the key and ask for page 3 at the end of the list. A failed page 2 should be followed by another request for page 2, and a second drag during loading should send nothing. A first page that fails while no view exists should be requested again by the next view, and a changed key should leave no old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for searchKey in two lists that display the same backing list. Once
- * the view exists it creates both adapters, requests page 1 from SearchResultVM, then observes the
- * view model. Each delivered page is appended to the shared list and both adapters are notified.
- * Scrolling the result list to its end requests the next page while pages remain, so searchKey has
- * to be set before the view is created.
+ * the view exists it creates both adapters over the rows loaded so far, requests page 1 from
+ * SearchResultVM if there are none, then observes the view model. Each delivered page is appended
+ * to the shared list and both adapters are notified. Scrolling the result list to its end requests
+ * the next page while pages remain, so searchKey has to be set before the view is created. Rows,
+ * page position and searchKey survive a recreation of the view or the activity.
  */
 package com.quadero.view.fragment.search
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,42 @@
 import com.quadero.helper.IConstants
 import com.quadero.viewModel.search.SearchResultVM
 
+private const val STATE_SEARCH_KEY = "searchKey"
+
+/**
+ * Rows and paging position of one search, kept apart from the fragment so that they outlive its
+ * view. Public because ViewModelProvider has to instantiate it.
+ */
+class SearchResultPages : ViewModel() {
+    /** Changed in place and never replaced, which keeps the adapters' reference valid. */
+    val rows: MutableList<SearchResultDataModel> = mutableListOf()
+    var searchKey: String? = null
+    /** Number of the last page in rows, 0 while there is none. */
+    var loadedPage = 0
+    var totalPages = 0
+    var isLoading = false
+    /** Last response taken in; LiveData delivers it again to every new observer. */
+    var lastResponse: Any? = null
+
+    /** Starts over for key and treats storedResponse, left by an earlier search, as seen. */
+    fun reset(key: String?, storedResponse: Any?) {
+        searchKey = key
+        rows.clear()
+        loadedPage = 0
+        totalPages = 0
+        isLoading = false
+        lastResponse = storedResponse
+    }
+
+    fun append(response: Any, pageRows: List<SearchResultDataModel>, total: Int) {
+        lastResponse = response
+        rows.addAll(pageRows)
+        loadedPage++
+        totalPages = total
+        isLoading = false
+    }
+}
+
 class SearchResultFragment : Fragment() {
 
     /**
@@ -31,19 +69,16 @@
      */
     private var searchParentAdapter: SearchResultsParentAdapter? = null
     private var searchCategoryAdapter: SearchCategoriesAdapter? = null
-    /**
-     * This list is only ever appended to and never replaced, which keeps the adapters' reference
-     * valid.
-     */
-    private var searchResultData: MutableList<SearchResultDataModel> = mutableListOf()
-    /**
-     * Current page number, sent to the view model as a string; page 1 gets a full refresh, later
-     * pages get range inserts.
-     */
-    private var pageListCont = 1
+    /** Resolved on first use, which must not come before the fragment is attached. */
+    private val pages by lazy { ViewModelProvider(this)[SearchResultPages::class.java] }
+    private val searchResultData: MutableList<SearchResultDataModel>
+        get() = pages.rows
     public var searchKey: String? = null
     private lateinit var binder: FragmentSearchResultBinding
-    var isLoading = false
+    /** Set when a page is requested, cleared when its response or an end event arrives. */
+    var isLoading: Boolean
+        get() = pages.isLoading
+        set(value) { pages.isLoading = value }
     var isLast = false
     /**
      * Set when a drag starts and cleared after each end-of-list check, so reaching the end again
@@ -51,10 +86,25 @@
      */
     var isScrolling = false
     /**
-     * Taken from the latest response; when total_pages is null it becomes 0, so pageListCont <
+     * Taken from the latest response; when total_pages is null it becomes 0, so loadedPage <
      * totalPagesFound fails and no further page is requested.
      */
-    var totalPagesFound = 0
+    var totalPagesFound: Int
+        get() = pages.totalPages
+        set(value) { pages.totalPages = value }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key set by the caller wins over the saved one.
+        if (searchKey == null) {
+            searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,15 +121,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Rows of another key have to go before the adapters get the list.
+        if (pages.searchKey != searchKey) {
+            pages.reset(searchKey, binder.viewModel?.searchResult?.value)
+        }
+
         // The adapters must exist before results arrive, because the searchResult observer
         // notifies them.
         setupRecyclerViews()
 
-        /**get search data api  request **/
-        if (searchKey?.isNotEmpty() == true) {
-            binder.viewModel?.getSearch(
-                requireActivity(), searchKey!!, pageListCont.toString()
-            )
+        // A request that ended while there was no view has left its loading mark behind.
+        if (binder.viewModel?.observerEvents?.value != IConstants.ObserverEvents.START_LOADER) {
+            isLoading = false
+        }
+        // An unread response is delivered to the observer below, so page 1 is not needed again.
+        val hasUnread = binder.viewModel?.searchResult?.value !== pages.lastResponse
+        if (pages.loadedPage == 0 && !hasUnread) {
+            requestNextPage()
         }
 
         binder.viewModel?.observerEvents?.observe(viewLifecycleOwner) {
@@ -89,14 +147,12 @@
         }
 
         binder.viewModel?.searchResult?.observe(viewLifecycleOwner) { data ->
-            data?.let { result ->
+            // A new view gets the last response again, whose rows are already in the list.
+            data?.takeIf { it !== pages.lastResponse }?.let { result ->
                 val dataList = (result.results as MutableList<*>).filterIsInstance<SearchResultDataModel>().toMutableList()
-                totalPagesFound = result.total_pages ?: 0
-
-                searchResultData.addAll(dataList)
-                searchCategoryAdapter?.notifyDataSetChanged()
-
-                if (pageListCont == 1) {
+                pages.append(result, dataList, result.total_pages ?: 0)
+
+                if (pages.loadedPage == 1) {
                     searchCategoryAdapter?.notifyDataSetChanged()
                     searchParentAdapter?.notifyDataSetChanged()
                 } else {
@@ -111,17 +167,29 @@
         }
     }
 
+    /** Requests the page after the last loaded one, unless a request is still running. */
+    private fun requestNextPage() {
+        val key = searchKey?.takeIf { it.isNotEmpty() } ?: return
+        if (isLoading) {
+            return
+        }
+        // Marked before the call, because the request may end before getSearch returns.
+        isLoading = true
+        binder.viewModel?.getSearch(requireActivity(), key, (pages.loadedPage + 1).toString())
+    }
+
     private fun validObserverEvents(observe: IConstants.ObserverEvents) {
         when (observe) {
             IConstants.ObserverEvents.START_LOADER -> {
 
             }
 
+            // After a failure loadedPage is unchanged, so the same page can be requested again.
             IConstants.ObserverEvents.STOP_LOADER -> {
-
+                isLoading = false
             }
             else -> {
-
+                isLoading = false
             }
 
         }
@@ -162,18 +230,11 @@
                 if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount
                             && firstVisibleItemPosition >= 0 && isScrolling)) {
 
-                    // With 3 total pages and pageListCont at 3, no request is made.
-                    if (pageListCont < totalPagesFound) {
-                        pageListCont++
-                        binder.viewModel?.getSearch(
-                            requireActivity(),
-                            searchKey!!,
-                            pageListCont.toString()
-                        )
+                    // With 3 total pages and loadedPage at 3, no request is made.
+                    if (pages.loadedPage < totalPagesFound) {
+                        requestNextPage()
                     }
-                    isLoading = false
                     isScrolling = false
-                    isLast = false
                 }
             }
 
